The rewarded-ad and ranking tests only cover the fail dialog in the level game, and only after both hearts are gone. Nothing checks that a single wrong box leaves either game running, and nothing checks the fail dialog's ad in the endless game, even though both games share that dialog. The rank check also never confirms that a first level clear replaces the stored point with the level's 0. The "click boxes that are not treasures" loop is copied twice, so it is hard to reuse. Please add these cases and keep every existing check as strict as it is today.

The class exercises two things: the rank entry under RankInfo/local-player, and the rewarded ads on the completion and fail dialogs. For the fail path there is a single test, failAdAddsHundredTrophies. It starts level 80, clicks boxes that are not in Revolve.chosenBoxes until two wrong clicks have happened, then checks that the latest dialog is a MissionFailDialog and that its play button brings trophy_accumulated to 100. The endless game reaches the same dialog through endEndlessGame. That helper builds a PlayActivity, scores one treasure and runs the same wrong-box loop against PlayActivity.chosenBoxes.

There are three gaps. First, the loop that picks non-treasure boxes is written out twice, once inline in the fail test and once in endEndlessGame. Any new case that needs wrong clicks would copy it a third time. Second, no test says how many wrong clicks it takes to end a game. The comment on endEndlessGame says "loses both hearts", and the loop stops at exactly two. But if a single wrong click already raised the fail dialog, both existing tests would still pass. Third, the endless game ends in a MissionFailDialog, yet its play button is never pressed, so the endless fail ad could stop paying out without any test failing.

I start with the shared loop. I pull it into a helper that takes the box array, a source for the chosen boxes, a start index and a count. It returns the index just after the last box it clicked. I keep the chosen boxes as a Supplier<int[]> instead of a plain array. The current loops read Revolve.chosenBoxes or PlayActivity.chosenBoxes afresh on every step. If a click ever reassigns that static field, a snapshot taken before the loop would act differently from today's code, and a supplier keeps the behaviour exactly the same. The box arrays are indexed and clicked with performClick, so I type the parameter as View[]. Java arrays are covariant, so an array of any View subclass can be passed as is.

The start index and the returned index exist for the new "one heart at a time" cases. The obvious simpler helper would take only a count and always scan from 0. That fails when a test clicks one wrong box, checks something, then clicks one more. The second call would land on the same first non-treasure box, and a box that was already opened may ignore a second click. Passing the returned index back in makes the second call move on to the next untouched wrong box, which is exactly what today's single loop does within one run.

With the helper in place, the fail test's inline loop becomes a loseLevel80 helper: start level 80, then make two wrong clicks from index 0. Its assertions stay as they are: the dialog type, heart_image[0] being INVISIBLE and the 100 trophies. endEndlessGame keeps its steps. It idles 1700 ms after setup, clicks PlayActivity.chosenBoxes[0], makes two wrong clicks, asserts the MissionFailDialog and idles 10 ms. I split the setup and first idle into startEndlessGame so the heart test can stop before the end. endEndlessGame now returns the PlayActivity. The rank test calls it as a statement, so the return value changes nothing there.

For the hearts I add one test per game. In level 80 I start the level, make one wrong click, and assert the latest dialog is not a MissionFailDialog. At that point it is the dismissed StartDialog. Then I make one more wrong click from the returned index and assert that the fail dialog now appears. The endless version does the same after startEndlessGame. There the latest dialog before the failure may be none at all, and null instanceof MissionFailDialog is false, so the first assertion still holds. I deliberately say nothing about which heart_image index disappears first, because the order is not pinned by anything the tests already rely on. The existing check that heart_image[0] is INVISIBLE after two misses stays.

Take an example. Suppose level 80 has chosen boxes {1, 4}. Today the fail test clicks box 0, skips 1, clicks box 2, and then has its dialog. Under the new lines, the first call clicks 0 and returns 1. The test checks there is no fail dialog yet. The second call starts at 1, skips it because it is chosen, clicks 2 and returns 3. Box 0 and box 2 are the same two boxes the old loop clicked, now with an assertion between them.

For the endless ad I add a test that ends an endless game and reads trophy_accumulated. It then presses the MissionFailDialog's play button and expects the value to rise by exactly 100. I compare against the value read before the click rather than a fixed 100. The endless game scored a treasure first, and it is probably not settled whether the score feeds trophies too. A relative check pins the ad's payout without guessing at that.

The rank test gets one sharper assertion. Its own comment already says the level's entry has point 0, and that is why the endless game's 5 can replace it afterwards. Right after the first clear I now assert that stored().getPoint() is "0". Without this, the later "5" only shows that the endless score was written. It does not show that the level upload really replaced the earlier "500".

The new database checks all stay inside that one rank test, as the class comment asks. The new endless-game tests do write to the shared entry when their games end. But the existing completion and fail tests already clear or lose level 80 and may write too. The rank test begins by storing its own value, so it does not depend on leftovers. I also widen the class comment to mention the heart count, so it describes what the class now covers.

The new imports are assertFalse, for the "no fail dialog yet" checks, and java.util.function.Supplier for the helper. Both come from libraries the file already uses or from the standard library. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.brinodor.Lucky.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
- * The rank entry RankInfo/local-player through the database replacement, and the
- * rewarded ads of the completion and fail dialogs. The database lives as long as this JVM, so
- * every database check lives in one test method.
+ * The rank entry RankInfo/local-player through the database replacement, the two hearts of
+ * the level and endless games, and the rewarded ads of the completion and fail dialogs. The
+ * database lives as long as this JVM, so every database check lives in one test method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingAndAdsTest {
@@ -51,6 +53,24 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks {@code count} boxes that are not among the chosen boxes, scanning from index
+     * {@code from}, and returns the index after the last box clicked.
+     */
+    private static int clickWrongBoxes(View[] boxes, Supplier<int[]> chosenBoxes, int from,
+                                       int count) {
+        int i = from;
+        for (int wrong = 0; wrong < count; i++) {
+            boolean chosen = false;
+            for (int c : chosenBoxes.get()) chosen |= c == i;
+            if (!chosen) {
+                boxes[i].performClick();
+                wrong++;
+            }
+        }
+        return i;
     }
 
     /** Level 80 with the extras the level list sends, started from its start dialog. */
@@ -73,6 +93,13 @@
         return r;
     }
 
+    /** Level 80 lost: two wrong boxes take both hearts. */
+    private static Revolve loseLevel80() {
+        Revolve r = startLevel80();
+        clickWrongBoxes(r.box, () -> Revolve.chosenBoxes, 0, 2);
+        return r;
+    }
+
     private RankInfo stored() {
         RankInfo[] seen = new RankInfo[1];
         entry.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -97,21 +124,21 @@
         idle(10);
     }
 
-    /** An endless game that scores 5 (one treasure) and then loses both hearts. */
-    private static void endEndlessGame() {
+    /** An endless game, past its opening. */
+    private static PlayActivity startEndlessGame() {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         idle(1700);
+        return play;
+    }
+
+    /** An endless game that scores 5 (one treasure) and then loses both hearts. */
+    private static PlayActivity endEndlessGame() {
+        PlayActivity play = startEndlessGame();
         play.box[PlayActivity.chosenBoxes[0]].performClick();
-        for (int i = 0, wrong = 0; wrong < 2; i++) {
-            boolean chosen = false;
-            for (int c : PlayActivity.chosenBoxes) chosen |= c == i;
-            if (!chosen) {
-                play.box[i].performClick();
-                wrong++;
-            }
-        }
+        clickWrongBoxes(play.box, () -> PlayActivity.chosenBoxes, 0, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MissionFailDialog);
         idle(10);
+        return play;
     }
 
     @Test
@@ -125,6 +152,7 @@
         clearLevel80();
         assertEquals(1, PreferenceManager.getInt(context, "iq"));
         assertEquals("81", stored().getIqLv());
+        assertEquals("0", stored().getPoint());
 
         // The level's entry has point 0, so the endless game's 5 replaces it, and once written,
         // nothing writes again.
@@ -158,16 +186,7 @@
 
     @Test
     public void failAdAddsHundredTrophies() {
-        Revolve r = startLevel80();
-        int wrong = 0;
-        for (int i = 0; wrong < 2; i++) {
-            boolean chosen = false;
-            for (int c : Revolve.chosenBoxes) chosen |= c == i;
-            if (!chosen) {
-                r.box[i].performClick();
-                wrong++;
-            }
-        }
+        Revolve r = loseLevel80();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MissionFailDialog);
         assertEquals(View.INVISIBLE, r.heart_image[0].getVisibility());
@@ -175,4 +194,34 @@
         ((MissionFailDialog) dialog).play.performClick();
         assertEquals(100, PreferenceManager.getInt(context, "trophy_accumulated"));
     }
+
+    @Test
+    public void oneWrongBoxLeavesTheLevelRunningAndTheSecondEndsIt() {
+        Revolve r = startLevel80();
+        int next = clickWrongBoxes(r.box, () -> Revolve.chosenBoxes, 0, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MissionFailDialog);
+
+        clickWrongBoxes(r.box, () -> Revolve.chosenBoxes, next, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MissionFailDialog);
+    }
+
+    @Test
+    public void oneWrongBoxLeavesTheEndlessGameRunningAndTheSecondEndsIt() {
+        PlayActivity play = startEndlessGame();
+        int next = clickWrongBoxes(play.box, () -> PlayActivity.chosenBoxes, 0, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MissionFailDialog);
+
+        clickWrongBoxes(play.box, () -> PlayActivity.chosenBoxes, next, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MissionFailDialog);
+    }
+
+    @Test
+    public void endlessFailAdAddsHundredTrophies() {
+        endEndlessGame();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = PreferenceManager.getInt(context, "trophy_accumulated");
+
+        ((MissionFailDialog) dialog).play.performClick();
+        assertEquals(before + 100, PreferenceManager.getInt(context, "trophy_accumulated"));
+    }
 }
